The splash screen tests repeat the same DownloadManager plumbing in two places. Both the download-completion helper and the cancelled-download test look up the download service, query it, move to the first row and read the download id, and both send the download-complete broadcast and idle the main looper by hand. Only one of the two copies checks that exactly one download was queued, so the cancelled-download test can remove whatever row happens to come first. The shared steps should exist once, and every test that touches the queued download should get the same check.

The test class plays the part of DownloadManager in two ways. `completeDownload` looks up the `DownloadManager` through `activity.getSystemService(Context.DOWNLOAD_SERVICE)`, runs an unfiltered query, asserts `assertEquals(1, c.getCount())`, moves to the first row and reads `COLUMN_ID` to find the request's shadow. `cancelledDownloadStillStartsTheMap` repeats the service lookup, the query, the `moveToFirst` and the id read line for line, but leaves out the count assertion. Both places then send `ACTION_DOWNLOAD_COMPLETE` through `activity.sendBroadcast` and call `shadowOf(Looper.getMainLooper()).idle()` right after it.

The duplication already causes drift. The cancelled test relies on there being exactly one queued download, as its comment says: after the removal there is no row left. It never checks that, though. If launching the activity queued zero downloads, `c.moveToFirst()` would fail quietly and `getLong` on an empty cursor would give a confusing error. If it queued two, the test would remove one and still pass without saying so. The completion helper already has the check, so the fix is to make both paths use one lookup that carries it.

I plan three small private helpers at the top of the class, next to `launch`. `downloadManager()` returns the cast system service. `queuedDownloadId()` queries, asserts the count is 1, moves to the first row and returns the id, so any caller gets the "exactly one download" guarantee for free. `broadcastDownloadComplete()` sends the broadcast and idles the main looper once, since that pair always appears together and the order matters.

I also considered one helper that returns the `ShadowRequest` directly. The cancelled test needs the raw id for `dm.remove`, not the request shadow, so the id is the right unit to share. `completeDownload` then wraps the id in `shadowOf(downloadManager()).getRequest(...)` and `Shadow.extract`, as it does now. I want to keep the second `idle()` in `completeDownload` written out after `executor.runAll()`. It belongs to the executor step, not to the broadcast, and hiding it in a helper would blur the order the comment explains. I will reword that comment so it names the helper as the step that delivers the broadcast on the main looper.

I thought about closing the cursor inside the new helper. Neither current copy closes it, and I am not sure the shadow cursor supports `close` cleanly, so I leave that out. The point here is to share code and add the count check, not to change how the shadow is used.

Here is what the cancelled test does on a normal launch that queues one download. Today it queries, reads id N from the first row, removes N, broadcasts and idles, then checks that the map started. After the change it queries through the helper, asserts the count equals 1 (true), reads the same N, removes it and broadcasts through the second helper, so the path is the same plus one passing assertion. If a launch ever queued no download, the test now fails on the count assertion with expected 1, actual 0, instead of a cursor error or a silent pass.

For `completeDownload` nothing changes in behaviour. It still asserts one download, extracts the same request, checks the destination ends with `Qual é a tua onda/raw_data.dat.gz`, writes the content, sets the status, broadcasts, idles, runs the executor and idles again. The three download-completion tests keep all their assertions, and the cancelled test gains one, so no check is loosened.

No imports change. `Cursor`, `Context`, `Intent`, `Looper` and `DownloadManager` are still used, now from the helpers. The Porto layer test does not touch the download path and is unaffected.

@@ -54,15 +54,29 @@
         activity = Robolectric.setupActivity(SplashScreenActivity.class);
     }
 
-    /** Plays DownloadManager: puts the content at the request's destination and reports the status. */
-    private void completeDownload(byte[] content, int status) throws Exception {
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Returns the id of the one download that launching the activity must have queued. */
+    private long queuedDownloadId() {
+        Cursor c = downloadManager().query(new DownloadManager.Query());
         // Launching the activity must have queued exactly one download.
         assertEquals(1, c.getCount());
         c.moveToFirst();
+        return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** Sends the download-complete broadcast and idles the main looper so the activity receives it. */
+    private void broadcastDownloadComplete() {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays DownloadManager: puts the content at the request's destination and reports the status. */
+    private void completeDownload(byte[] content, int status) throws Exception {
         ShadowDownloadManager.ShadowRequest request =
-                Shadow.extract(shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
+                Shadow.extract(shadowOf(downloadManager()).getRequest(queuedDownloadId()));
         File destination = new File(request.getDestination().getPath());
         // The destination must be the same folder and file name that AsyncDataFetcher reads back.
         assertTrue(destination.getPath().endsWith("Qual é a tua onda/raw_data.dat.gz"));
@@ -71,10 +85,9 @@
         Files.write(destination.toPath(), content);
 
         request.setStatus(status);
-        // The order matters: the broadcast is delivered on the main looper, runAll then runs
-        // doInBackground, and the second idle delivers onPostExecute on the main thread.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The order matters: broadcastDownloadComplete delivers the broadcast on the main looper,
+        // runAll then runs doInBackground, and the second idle delivers onPostExecute on the main thread.
+        broadcastDownloadComplete();
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,14 +131,10 @@
 
     @Test
     public void cancelledDownloadStillStartsTheMap() {
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
         // After the removal there is no download row left. Only the main looper is idled, with no
         // executor run, so the map must start from the broadcast alone.
-        dm.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadManager().remove(queuedDownloadId());
+        broadcastDownloadComplete();
 
         assertMapStarted();
     }
